When a driver taps a group on the supply map, the bottom panel opens with that group's cargo, but nothing on the map shows which group the list belongs to. Every group label looks the same. Once the map pans to the group and nearby groups are redrawn, it is easy to lose track of which one was tapped.

The tapped group's label should stand out from the others while its cargo is listed. It should stay marked when the markers are redrawn, move to another group when that group is tapped, and go back to normal when the panel is closed.

Today a marker tap rebuilds the group from the JSON in the marker title, stores it in selectedGroup, resets pageNo and asks the presenter for the first page of cargo. The marker itself is left untouched. Every label is drawn the same way in the loop inside showLbsResult: it inflates bg_supply_map, sets the text colour to color_custom_title_white, builds the address-and-count text, and turns the view into a bitmap with viewToBitmap. So there is no visual difference between the tapped group and any other group.

It gets worse once the panel opens. showCargoList shrinks the map and moves its centre onto the selected group, and later searches also come back through showLbsResult. When groupMsgs already holds entries, that method calls baiduMap.clear() and draws every marker again from scratch. Anything done to a single marker would be lost at that point. A highlight therefore cannot live only on the Marker object. It has to be remembered as a group and reapplied whenever the markers are redrawn.

My plan is to keep two pieces of state next to selectedGroup. highlightedGroup is the group whose label is marked. highlightedMarker is the marker currently showing that label, if any. I am deliberately not reusing selectedGroup for this. The load-more handler pages with selectedGroup, and showCargoList checks it before shrinking the map. Clearing it when the panel closes could change what a late reply does. A separate field lets the panel's close action drop the highlight without touching paging.

To build the two kinds of icon, I am moving the label drawing out of the loop into a helper that takes the group and a highlighted flag. Leaving the code in the loop would force a copy of it at the marker tap and at the panel close, because both need to rebuild an icon. The helper keeps the existing text exactly as it is: the doubled municipality prefix is still cut by substring(2) with two spaces before the bracket, and other labels still get the count in brackets directly after the address. Only the text colour depends on the flag. Normal labels keep color_custom_title_white. A highlighted label uses Color.YELLOW from the platform's graphics package. I would rather not invent a colour resource this class does not already reference, and a fixed platform colour is enough to make the label stand out.

Groups need a notion of identity that survives a redraw. A redraw brings fresh LbsGroupMsg objects, and the marker tap rebuilds the group from JSON, so reference equality is useless. The count can change between searches and the address text is only for display. The coordinates are what place the marker, so I compare getLat() and getLon() with equals. A group with either coordinate null never matches, which fits the loop, since it already skips such groups without drawing a marker.

In showLbsResult, the clear block also forgets highlightedMarker, because that marker is gone after baiduMap.clear(). highlightedGroup stays. In the loop, each group's icon is built with the flag set when it matches highlightedGroup. The Marker returned by addOverlay is kept, and on a match it becomes highlightedMarker. At the same time highlightedGroup is replaced by the fresh group, so its count is current. That matters later: when the highlight is cleared, the icon is rebuilt from highlightedGroup, and a stale count would put an old number back on the label. The cast to Marker is safe because the options passed are MarkerOptions. It stays inside the existing try, so a NullPointerException still skips only that group.

On a tap, the previously highlighted marker is first redrawn normally through a small clear helper. Then the tapped marker gets the highlighted icon and becomes highlightedMarker, with the rebuilt group as highlightedGroup. Marker.setIcon swaps the bitmap in place, so no redraw of the whole map is needed. Tapping the same marker twice simply highlights it again. The presenter call and pageNo reset stay exactly as they are.

On close, the panel handler calls the same clear helper after cargoPanel.close(), before the map height is restored to screenHeight. If the highlighted group has dropped out of the latest redraw, for example after a zoom changed the search level, highlightedMarker is null. The helper then just forgets the group. If the group were still remembered, it would light up again on a later redraw that brings it back while no panel is open, and the helper prevents that.

Here is one example: a group with lat 39.9, lon 116.4, address 北京北京朝阳 and count 12. Today it shows "北京朝阳  (12条)" in the white colour both before and after a tap. With the change it shows the same text in yellow after the tap. If a later redraw returns a group at the same coordinates with count 15, that label shows "北京朝阳  (15条)" in yellow. Closing the panel turns it back to "(15条)" in white. A neighbouring group at different coordinates stays white throughout.

A second example is switching groups. Tap group A, then group B without closing the panel. A's marker is redrawn white through the clear helper, and B's turns yellow. highlightedGroup becomes B, so the next redraw keeps B marked and leaves A normal.

Beyond those entry points, nothing else needs to change. The presenter calls, the load-more paging, the JSON in the marker title and the showCargoList sizing logic are unaffected. The only new import is android.graphics.Color. markerIcon is still assigned in the loop, because the field may be read elsewhere. It now just holds whatever the helper returns.

A test should pin down the label text for both flags, including the doubled-municipality prefix. It should also check that a redraw with a matching coordinate pair re-marks that group and updates its count. Other cases to cover: a tap on a second marker unmarks the first, a close unmarks the current one, and a close after the group has vanished from the map leaves nothing marked on the next redraw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,6 +101,13 @@
 	 * 点击群组时，取出Marker的group作为搜索参数
 	 */
 	LbsGroupMsg selectedGroup;
+	/**
+	 * The group whose label is drawn highlighted while its cargo is listed, and the marker that
+	 * currently shows it. The marker is forgotten whenever the map is cleared and found again on
+	 * the next redraw; both are cleared when the panel closes.
+	 */
+	LbsGroupMsg highlightedGroup;
+	Marker highlightedMarker;
 	/**
 	 * Cargo page for selectedGroup. A marker tap resets it to 1, and the panel's load-more raises
 	 * it.
@@ -216,6 +224,60 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         return bitmap;
    }
+
+	/**
+	 * Builds the marker icon for a group. The label text is the same either way; a highlighted
+	 * group is drawn in yellow so that the group whose cargo the panel lists stands out.
+	 */
+	private BitmapDescriptor buildGroupIcon(LbsGroupMsg group, boolean highlighted)
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.bg_supply_map, null, false);
+		TextView textView = (TextView)view.findViewById(R.id.txt_address);
+		if (highlighted)
+		{
+			textView.setTextColor(Color.YELLOW);
+		}
+		else
+		{
+			textView.setTextColor(getResources().getColor(R.color.color_custom_title_white));
+		}
+		if (group.getAddress() != null && group.getCount() != null)
+		{
+			// A label that starts with one of the four municipality names written twice loses its
+			// first two characters, so the name appears only once. The count follows in brackets.
+			if(group.getAddress().indexOf("北京北京") == 0 || group.getAddress().indexOf("上海上海") == 0 
+					|| group.getAddress().indexOf("天津天津") == 0 || group.getAddress().indexOf("重庆重庆") == 0 ){
+				textView.setText(group.getAddress().substring(2) + "  (" + group.getCount() + "条)");
+			}else{
+				textView.setText(group.getAddress() + "(" + group.getCount() + "条)");
+			}
+		}
+		return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+	}
+
+	/**
+	 * Groups are the same when both coordinates match, since a redraw or a marker tap always
+	 * yields new group objects. A group without coordinates matches nothing.
+	 */
+	private boolean isSameGroup(LbsGroupMsg group, LbsGroupMsg other)
+	{
+		return group != null && other != null && group.getLat() != null && group.getLon() != null
+				&& group.getLat().equals(other.getLat()) && group.getLon().equals(other.getLon());
+	}
+
+	/**
+	 * Draws the highlighted marker normally again, if it is still on the map, and forgets the
+	 * highlight.
+	 */
+	private void clearHighlight()
+	{
+		if (highlightedMarker != null && highlightedGroup != null)
+		{
+			highlightedMarker.setIcon(buildGroupIcon(highlightedGroup, false));
+		}
+		highlightedMarker = null;
+		highlightedGroup = null;
+	}
 	
 	//百度地图点击群组红点的listener
 	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener()
@@ -226,6 +288,11 @@
    		   // Rebuilds the group from the JSON that showLbsResult put in the marker title. Step 1
    		   // with page 1 makes showCargoList replace the panel's list.
    		   selectedGroup = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().fromJson(marker.getTitle(),LbsGroupMsg.class);
+   		   // The previous group goes back to normal and the tapped one is highlighted.
+   		   clearHighlight();
+   		   highlightedGroup = selectedGroup;
+   		   highlightedMarker = marker;
+   		   marker.setIcon(buildGroupIcon(selectedGroup, true));
    		   pageNo = 1;
    		   presenter.searchCargoList(selectedGroup, 1,pageNo);
            return false;
@@ -268,6 +335,8 @@
            if (view.getId() == R.id.linear_close)
            {
                cargoPanel.close();
+               // The closed panel no longer lists any group, so none stays highlighted.
+               clearHighlight();
                //地图恢复为屏幕高度
                ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
 						layoutParams.height = screenHeight;
@@ -344,6 +413,8 @@
        {
     		baiduMap.clear();
     		groupMsgs.clear();
+    		// The highlighted marker is gone with the rest; the redraw below finds it again.
+    		highlightedMarker = null;
        }
     	int size = lbsGroupList.size();
     	for (int i = 0; i < size; i++)
@@ -351,21 +422,9 @@
            LbsGroupMsg group = lbsGroupList.get(i);
            // A group without coordinates gets no marker but is still added to groupMsgs below.
            if (group.getLat() == null || group.getLon() == null) continue;
-           View view = LayoutInflater.from(mContext).inflate(R.layout.bg_supply_map, null, false);
-           TextView textView = (TextView)view.findViewById(R.id.txt_address);
-           textView.setTextColor(getResources().getColor(R.color.color_custom_title_white));
-           if (group.getAddress() != null && group.getCount() != null)
-           {
-           	// A label that starts with one of the four municipality names written twice loses its
-           	// first two characters, so the name appears only once. The count follows in brackets.
-           	if(group.getAddress().indexOf("北京北京") == 0 || group.getAddress().indexOf("上海上海") == 0 
-           			|| group.getAddress().indexOf("天津天津") == 0 || group.getAddress().indexOf("重庆重庆") == 0 ){
-           		textView.setText(group.getAddress().substring(2) + "  (" + group.getCount() + "条)");
-           	}else{
-           		textView.setText(group.getAddress() + "(" + group.getCount() + "条)");
-           	}
-           }
-           markerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+           // The group whose cargo is listed keeps its highlight across redraws.
+           boolean highlighted = isSameGroup(highlightedGroup, group);
+           markerIcon = buildGroupIcon(group, highlighted);
            markerOptions = new MarkerOptions().draggable(false);
            markerOptions.icon(markerIcon);
            // 群组数据以JSON形式存入标题，点击时取出
@@ -374,7 +433,13 @@
            // A NullPointerException while placing the marker skips only this group.
            try { 
 	           markerOptions.position(latLng);
-	           baiduMap.addOverlay(markerOptions);
+	           Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
+	           if (highlighted)
+	           {
+	           	// The fresh group carries the current count for when the highlight is cleared.
+	           	highlightedGroup = group;
+	           	highlightedMarker = marker;
+	           }
            } catch (NullPointerException e) {  
            	continue;
            }
